When this rule rejects the amount in S21.G00.50.009, the failure text names both possible bases, S21.G00.50.002 "or" S21.G00.50.013 "if present", and leaves the declarant to work out which one was used. The rule already knows, because only one of its two comparisons can fail. The failure should say, in French like the rest, which rubric served as the base and whether 013 was present or absent. The current text must remain intact at the start of the message, and which declarations pass or fail must not change.

The rule makes two comparisons and reports them with one sentence. When S21.G00.50.013 is absent, the amount in 009 plus a small tolerance is compared with 002 times the rate in 006 over 100. When 013 is present, the same comparison is made against 013. Both outcomes are joined with a logical and into a single Boolean, and from then on the rule no longer knows which side said no. Both RuleFailure calls pass MESSAGE, which describes the two possibilities in general terms.

That is awkward for whoever has to correct the declaration. The text mentions 002 or 013 "si cette dernière est présente", so the reader has to go back to the block, check for 013 and deduce the base. It matters most when 013 is there unexpectedly: the declarant recalculates from 002, finds 009 correct, and sees no reason for the anomaly. The rule has the answer at the moment it fails, so it should give it.

Take a block with 002 at 1000, 006 at 10, no 013, no 019 and 009 at 99.99. The first comparison sets 99.995 against 100 and fails. Now take a block with the same 002 and rate, 013 at 1200 and 009 at 100. The second comparison sets 100.005 against 120 and fails. Today both give exactly the same text. With the change, the first ends with a sentence naming « Rémunération nette fiscale – S21.G00.50.002 » and stating that 013 is absent, and the second ends with one naming « Montant soumis au PAS – S21.G00.50.013 » and stating that it is present.

To get there I keep each comparison in its own boolean, meets002Base and meets013Base, and form the result from the two. The guards, the tolerance and the operands stay as they are. I could instead leave the large expression alone and test again for 013 in the failure branch, but that would put the choice of base in a second spot, which could drift from the first if a guard ever changes. Reading the outcome of the comparison itself means the text always describes the check that really failed.

I also consider selecting the base first and running a single comparison on it. That would be shorter, but it is only equivalent if isPresent and isAbsent are strict opposites for every state a field can have. They probably are, yet an empty or malformed value is just the sort of case where I would want to check, and a clearer message is no reason to risk a different verdict. Keeping both guards as written avoids the question.

Splitting the expression does remove one short circuit: the 013 comparison is now evaluated even when the 002 one has failed. That is harmless. The 002 comparison can only fail when its guard holds, which requires 013 to be absent, and then the guard of the other comparison stops at isPresent and yields true without any arithmetic. So no missing amount is multiplied that was not multiplied before, and at most one of the two booleans is false. This is why a single flag, the negation of meets013Base, is enough to choose the sentence.

MESSAGE is a public constant, so other code may well refer to it, and I leave its value alone. The new sentences are separate private constants, each starting with a space, and a small helper joins the right one to MESSAGE. A consumer that looks for the existing text at the start of the message still finds it. One that compares the whole failure text for equality with MESSAGE will notice the difference; that follows directly from what is asked, and it is worth checking whether anything does so.

Both failure paths have to use the helper. One attaches the failure to a placeholder when the 009 field is missing from the block, the other to the field itself. Both guards demand that 009 be present, so the placeholder path should hardly ever be taken, but having it return a poorer text than its neighbour would be a needless inconsistency. The header comment also speaks of a failure carrying the fixed message, which would become misleading, so I bring it into line.

It is tempting to add the computed minimum, 100 or 120 in the examples, to the sentence. I leave it out, because the text form of what multiply returns on these numeric fields, with its scale and decimal separator, would need checking before being shown to declarants. Naming the rubric already removes the ambiguity and relies only on strings.

A test should pin the two failing blocks above, checking that each text starts with MESSAGE and ends with the sentence for its own base. It should also keep the boundary: 009 at 99.995 with a minimum of 100 still succeeds, since the comparison is greater or equal. Finally, a block with 019 filled in and a block without 009 should both still succeed, whether or not 013 is there, because either condition disables both comparisons.

@@ -4,7 +4,8 @@
  * S21.G00.50.013 when that field is present and S21.G00.50.002 otherwise. The check is skipped
  * when 009 is absent or S21.G00.50.019 is present. run reads the fields by position from the block
  * it is given, evaluates the condition, and returns either the shared success result or a
- * non-blocking RuleFailure carrying the fixed message and the 009 field as subject.
+ * non-blocking RuleFailure with the 009 field as subject. Its text is the fixed message followed by
+ * a sentence naming the field, 002 or 013, whose amount served as the base.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -43,6 +44,14 @@
    */
   public final static int ID = 69;
   public static final String MESSAGE = "Le montant déclaré dans cette rubrique doit être supérieur ou égal au montant présent dans la rubrique « Rémunération nette fiscale – S21.G00.50.002 » ou « Montant soumis au PAS – S21.G00.50.013 » (si cette dernière est présente), multiplié par le taux du prélèvement à la source en pourcentage présent dans la rubrique « Taux de prélèvement à la source – S21.G00.50.006 », sauf si la rubrique « Montant de la retenue à la source des non-résidents déclarée en PASRAU - S21.G00.50.019 » est renseignée.";
+  /**
+   * Follows MESSAGE in a failure when 013 is absent and the 002 amount was the base.
+   */
+  private static final String BASE_002_DETAIL = " Montant de référence utilisé pour ce contrôle : « Rémunération nette fiscale – S21.G00.50.002 », la rubrique « Montant soumis au PAS – S21.G00.50.013 » étant absente du bloc.";
+  /**
+   * Follows MESSAGE in a failure when 013 is present and its amount was the base.
+   */
+  private static final String BASE_013_DETAIL = " Montant de référence utilisé pour ce contrôle : « Montant soumis au PAS – S21.G00.50.013 », cette rubrique étant présente dans le bloc.";
   private final MessageElementDescription deepestAncestor;
   private final StandardAccessor modelAccessor;
   
@@ -84,6 +93,17 @@
     return s21_G00_50_009;
   }
   /**
+   * Builds the text of a failure: MESSAGE, kept as it is, then the sentence naming the base of the
+   * comparison that failed. The flag is true when that comparison was the one against 013, and
+   * false when it was the one against 002.
+   */
+  private String getFailureMessage(final boolean failedAgainst013) {
+    if (failedAgainst013) {
+      return MESSAGE + BASE_013_DETAIL;
+    }
+    return MESSAGE + BASE_002_DETAIL;
+  }
+  /**
    * Failures on a missing subject are located at the block's first line, since there is no field
    * line to point at.
    */
@@ -119,10 +139,23 @@
     // 009 passes when 009 + 0.005 ≥ 100, so 99.995 passes and 99.99 fails. The two conjuncts never
     // both apply, because one needs 013 absent and the other needs 013 present. Each evaluates to
     // true when its guard fails, so an absent 009 or a present 019 always succeeds.
-    Boolean result = false;
+    // They are kept apart so that a failure can name the base it was measured against.
     // The declared amount gets a 0.5/100 tolerance before the comparison
-    result = ((BuiltinFunctions.isPresent(s21_G00_50_009) && BuiltinFunctions.isAbsent(s21_G00_50_013) && BuiltinFunctions.isAbsent(s21_G00_50_019)) ? Operators.ge(s21_G00_50_009.add(BigDecimal.valueOf(0.5).divide(BigDecimal.valueOf(100))), s21_G00_50_002.multiply(s21_G00_50_006.divide(BigDecimal.valueOf(100)))) : true)
-      && ((BuiltinFunctions.isPresent(s21_G00_50_009) && BuiltinFunctions.isPresent(s21_G00_50_013) && BuiltinFunctions.isAbsent(s21_G00_50_019)) ? Operators.ge(s21_G00_50_009.add(BigDecimal.valueOf(0.5).divide(BigDecimal.valueOf(100))), s21_G00_50_013.multiply(s21_G00_50_006.divide(BigDecimal.valueOf(100)))) : true);
+    final boolean meets002Base = (BuiltinFunctions.isPresent(s21_G00_50_009)
+        && BuiltinFunctions.isAbsent(s21_G00_50_013)
+        && BuiltinFunctions.isAbsent(s21_G00_50_019))
+      ? Operators.ge(
+          s21_G00_50_009.add(BigDecimal.valueOf(0.5).divide(BigDecimal.valueOf(100))),
+          s21_G00_50_002.multiply(s21_G00_50_006.divide(BigDecimal.valueOf(100))))
+      : true;
+    final boolean meets013Base = (BuiltinFunctions.isPresent(s21_G00_50_009)
+        && BuiltinFunctions.isPresent(s21_G00_50_013)
+        && BuiltinFunctions.isAbsent(s21_G00_50_019))
+      ? Operators.ge(
+          s21_G00_50_009.add(BigDecimal.valueOf(0.5).divide(BigDecimal.valueOf(100))),
+          s21_G00_50_013.multiply(s21_G00_50_006.divide(BigDecimal.valueOf(100))))
+      : true;
+    final boolean result = meets002Base && meets013Base;
     if (result) {
       ruleResult = IRule.SUCCESS;
     } else { 
@@ -132,9 +165,9 @@
       if (getSubject(context) == null) {
         final IMessageField subject_ = (IMessageField) messageElementFactory.createMessageField(
           getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
-      	ruleResult = new RuleFailure(this, subject_, context, MESSAGE);
+      	ruleResult = new RuleFailure(this, subject_, context, getFailureMessage(!meets013Base));
       } else {
-      	ruleResult = new RuleFailure(this, (IMessageField) getSubject(context), context, MESSAGE);
+      	ruleResult = new RuleFailure(this, (IMessageField) getSubject(context), context, getFailureMessage(!meets013Base));
       }
     }
     return ruleResult;
